Parsing a work order response fails whenever a text field is empty and the element is written in the self-closing form, such as <Type/> or <Type />. XML serializers commonly write empty strings that way, and that is perfectly valid XML, yet today the whole response is rejected with an exception. Empty elements should be accepted in either form and should leave the corresponding field at the value a freshly constructed work order has. An empty Duration should count as absent, and an empty timestamp as no time. Non-empty elements must parse exactly as they do now.

Today `getValueFromXml` finds a value by searching for the literal `<tag>` and `</tag>` and taking the substring between them. That works for `<Type>call</Type>` and for `<Type></Type>`. A self-closing `<Type/>` or `<Type />` contains neither string, so both searches return -1. For "Type" that leads to `substring(5, -1)`, which throws StringIndexOutOfBoundsException. `fromXml` reads every field except Duration unconditionally, so a single self-closing element anywhere in a response sinks the whole parse. Since `WorkOrderClient` feeds server responses straight into `fromXml`, any empty string field serialized in the short form breaks the call.

The narrowest fix is in `getValueFromXml`. When the open tag is not found, I check whether the element is present as `<tag/>` or `<tag />` and, if so, return "". I only take this branch when `<tag>` is absent, so every input that parses today follows exactly the same path and gives the same substring. An input with neither form still falls through to the old code and throws the same exception, which keeps the "missing tag throws" contract that the `fromXml` comment describes. I put the check in a small private helper so the two spellings sit in one place. I match the exact strings rather than a regular expression, which keeps it in the file's plain substring style. Attributes stay unsupported, and the existing comment saying so stays true.

Returning "" for empty elements is only half the story, because three fields do not take a raw string. AccessTimeout goes through `Integer.parseInt`. An empty value still throws NumberFormatException there, which matches the rule that AccessTimeout is required and numeric, so I leave it alone. Duration is already optional: `fromXml` only reads it when `<Duration>` appears. A self-closing Duration therefore already keeps 0, because `contains("<Duration>")` is false for it. But `<Duration></Duration>` passes that check and then hits `parseInt("")`. Treating an empty Duration the same as an absent one is consistent with the field being optional, so I read the value first and parse it only when it is non-empty.

StartTime and ExpirationTimeUTC go through `MiscUtils.UTCTimeStringToCalendar`. What that does with an empty string is up to MiscUtils and probably is not a meaningful calendar. The constructor already sets both calendars to null as the "no time" state, so an empty element should map to null. I add a private `getCalendarFromXml` that reads the value and returns null when it is empty. Otherwise it hands the value to `UTCTimeStringToCalendar` exactly as today. Both calendar lines in `fromXml` use it.

I considered making `getValueFromXml` return null for a missing tag instead of throwing. That would change a public method's contract and the required-field behaviour `fromXml` documents, so I avoid it. Serialization in `getXml` stays untouched. It still writes `<tag>value</tag>` for everything, which also keeps the request body the server sees unchanged.

Some examples. Today `getValueFromXml("<WorkOrder><Type/></WorkOrder>", "Type")` throws. Afterwards it returns "". A response with `<StartTime />` currently fails at `getValueFromXml`, and afterwards it yields `startTime == null`. `<Duration></Duration>` currently throws NumberFormatException, and afterwards `duration` stays 0. `<ID>42</ID>` still gives "42" through the unchanged substring path.

Edge cases: a tag whose name is a prefix of another, such as ID, does not falsely match a longer tag, because I look for `<ID/>` and `<ID />` exactly, not `<ID` alone. If a document somehow contains both `<tag>` and a self-closing `<tag/>`, the open tag wins as before, since the new branch only runs when `<tag>` is missing.

The comments need to follow. The class header gets a sentence about empty elements, and the `fromXml` comment mentions the self-closing form, empty Duration and empty timestamps. The `getValueFromXml` comment notes the new empty-element case. Tests should pin down: both self-closing spellings returning ""; the missing-tag exception being unchanged; `<Duration></Duration>` and `<Duration/>` both leaving 0; an empty AccessTimeout still throwing NumberFormatException; empty timestamps giving null; and a fully populated work order round-tripping through `toString` and `fromXml` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * WorkOrder holds one work order's fields and turns them into a flat XML element through getXml,
  * which backs both toString and getBytes. fromXml reads an element back into a new instance by
- * plain substring search for each tag. WorkOrderClient sends toString as the POST body and parses
+ * plain substring search for each tag; an empty element may be written either as <Tag></Tag> or in
+ * self-closing form. WorkOrderClient sends toString as the POST body and parses
  * non-proxy responses with fromXml.
  */
 package com.elvevia.datumandroid.tasks.tasklogic.datumdialerutils;
@@ -67,23 +68,40 @@
 	 * @return WorkOrder object parsed from XML string
 	 */
 	public static WorkOrder fromXml(String workOrderAsXml) {
-		// Every tag but Duration must be present: a missing one makes getValueFromXml throw, and a
-		// non-numeric AccessTimeout throws NumberFormatException. Duration is read when present.
+		// Every tag but Duration must be present, as "<tag>value</tag>" or as an empty self-closing
+		// "<tag/>": a missing one makes getValueFromXml throw, and a non-numeric or empty
+		// AccessTimeout throws NumberFormatException. Duration is read when present and not empty.
+		// An empty StartTime or ExpirationTimeUTC leaves that calendar null, as the constructor sets it.
 		WorkOrder o = new WorkOrder();
 
 		o.accessTimeout = Integer.parseInt(WorkOrder.getValueFromXml(workOrderAsXml, "AccessTimeout"));
-		// Duration is optional: when its tag is absent the field keeps the constructor's 0.
-		if (workOrderAsXml.contains("<Duration>"))
-			o.duration = Integer.parseInt(WorkOrder.getValueFromXml(workOrderAsXml, "Duration"));
+		// Duration is optional: when its tag is absent or empty the field keeps the constructor's 0.
+		if (workOrderAsXml.contains("<Duration>")) {
+			String durationValue = WorkOrder.getValueFromXml(workOrderAsXml, "Duration");
+			if (durationValue.length() > 0)
+				o.duration = Integer.parseInt(durationValue);
+		}
 		o.callServerDatumReferenceName = WorkOrder.getValueFromXml(workOrderAsXml, "CallServerDatumReferenceName");
 		o.deviceCode = WorkOrder.getValueFromXml(workOrderAsXml, "DeviceCode");
-		o.expirationTimeUTC = MiscUtils.UTCTimeStringToCalendar(WorkOrder.getValueFromXml(workOrderAsXml, "ExpirationTimeUTC"));
+		o.expirationTimeUTC = WorkOrder.getCalendarFromXml(workOrderAsXml, "ExpirationTimeUTC");
 		o.id = WorkOrder.getValueFromXml(workOrderAsXml, "ID");
 		o.sessionID = WorkOrder.getValueFromXml(workOrderAsXml, "SessionID");
-		o.startTime = MiscUtils.UTCTimeStringToCalendar(WorkOrder.getValueFromXml(workOrderAsXml, "StartTime"));
+		o.startTime = WorkOrder.getCalendarFromXml(workOrderAsXml, "StartTime");
 		o.type = WorkOrder.getValueFromXml(workOrderAsXml, "Type");
 
 		return o;
+	}
+
+	/**
+	 * @param text
+	 * @param xmltag
+	 * @return the calendar parsed from the node's value, or null when the node is empty
+	 */
+	private static Calendar getCalendarFromXml(String text, String xmltag) {
+		String value = WorkOrder.getValueFromXml(text, xmltag);
+		if (value.length() == 0)
+			return null;
+		return MiscUtils.UTCTimeStringToCalendar(value);
 	}
 
 	public byte[] getBytes() {
@@ -113,16 +131,29 @@
 	 * @return Return the inner value of a specific xml node
 	 */
 	public static String getValueFromXml(String text, String xmltag) {
-		// Only an exact "<tag>" matches, so a tag carrying attributes is not found.
+		// Only an exact "<tag>" matches, so a tag carrying attributes is not found. When no "<tag>"
+		// is present, an empty self-closing "<tag/>" or "<tag />" yields "".
 		String openTag = "<" + xmltag + ">";
 		String closeTag = "</" + xmltag + ">";
 
 		int startIndex, endIndex;
 		startIndex = text.indexOf(openTag);
+		if (startIndex < 0 && isEmptyElementPresent(text, xmltag))
+			return "";
 		endIndex = text.indexOf(closeTag);
 		// Both searches take the first occurrence. For "<ID>42</ID>" the open tag sits at 0 and
 		// has length 4, and the close tag sits at 6, so substring(4, 6) gives "42". A missing
 		// close tag makes endIndex -1, and substring then throws.
 		return text.substring(startIndex + openTag.length(), endIndex);
 	}
+
+	/**
+	 * @param text
+	 * @param xmltag
+	 * @return true when the text holds the node as an empty self-closing element, with or without a
+	 *         space before the slash
+	 */
+	private static boolean isEmptyElementPresent(String text, String xmltag) {
+		return text.contains("<" + xmltag + "/>") || text.contains("<" + xmltag + " />");
+	}
 }
